The two lookups in PortalModelAdapter each repeat the same row access by hand. Both spell out the cast of the mode cell to NumericValue, its decoding through EthernetMode.BY_CODE, and the cast of the port id cell. They also use different names for the loop index. A change to how a row's mode or port id is read would have to be made twice, and the copies could drift apart. The lookups should share one way of reading a row's port id and its decoded mode. Results, the first-match rule, the defaults and the order of decoding must stay exactly as they are today.

Today findKeyForValue walks the rows with currentRecordIndex. On every row it fetches the Columns.ETHERNET_MODE cell, casts it to NumericValue, takes intValue(), passes that to EthernetMode.BY_CODE.lookup and casts the result to EthernetMode. Only then does it compare the mode with the requested value. On a match it casts the Columns.PORT_ID cell to PortId. findValueForKey does the mirror image with an index named i. It casts the PORT_ID cell for the comparison and runs the same four-step mode decode only for the matching row. The decode expression appears twice, written out in full each time, and so does the port id cast. That duplication is the weakness here, not the logic.

I want two small private readers. One is modeAt(row): it returns the decoded EthernetMode for a row and carries the existing comment about the numeric code and BY_CODE. The other is portIdAt(row): it returns the cast PortId. Both loops then read as plain searches, and the column knowledge lives in one spot each. I am also giving both loops the same index name, row, so they read alike.

The code suggests another route: a single generic "find first row matching a predicate" helper that both lookups call, returning a row index or -1. I am not taking it. The two lookups differ in what they decode before comparing. findKeyForValue decodes every row's mode as it goes, while findValueForKey decodes only the matching row. A predicate helper would need a lambda or an anonymous class for each side. That is more machinery than the duplication justifies, and it would make it easier to accidentally change which rows get decoded. Plain per-cell readers keep each loop's evaluation order identical to today.

Behaviour has to be preserved exactly, so I check the order of side effects. In findKeyForValue, modeAt(row) is still called for each row before ArgumentChecks.equal. A row whose mode cell is not a NumericValue still throws a ClassCastException at the same point. In findValueForKey, portIdAt(row) is evaluated first, and modeAt(row) runs only inside the matching branch. So a malformed mode cell in a non-matching row is still never touched. The isAvailable() guard, the break on the first match, and the PortId.NONE and EthernetMode.DEFAULT defaults sit outside the replaced lines and stay as they are.

The helpers are private, so no caller-facing name changes. The program calls the adapter with a table keyed on the ethernet mode column. It expects findValueForKey(new PortId(2)) to give EthernetMode.TRANSPARENT, findKeyForValue(EthernetMode.SWITCHED) to give new PortId(1), and findKeyForValue(null) to give PortId.NONE. All three keep their answers.

Take a row whose PORT_ID cell is new PortId(2) and whose mode code decodes to TRANSPARENT. Today findValueForKey(new PortId(2)) reaches that row, casts its PORT_ID cell, and finds it equal through ArgumentChecks.equal. It then decodes the mode cell inline and returns TRANSPARENT. Afterwards portIdAt(row) yields the same PortId, and modeAt(row) runs the identical cast, intValue, lookup and cast, so the result is again TRANSPARENT. For findKeyForValue(null), every row's mode is decoded and compared with null both before and after. Since no decoded mode equals null, the loop finishes and PortId.NONE is returned.

The comments need care. The one about the numeric code and BY_CODE moves into modeAt, where it still tells the truth. The remark that each row is decoded before comparison stays in findKeyForValue, because it still holds there. The comment in findValueForKey about matching on the port id and decoding only the matching row also stays accurate as it stands.

A test should cover three things. A lookup by port id returns the first matching row's mode when two rows share a port id. A lookup by mode returns the first matching row's port id. A table with a non-numeric mode cell in a row after the match still succeeds for findValueForKey. That last case guards the decode order that the refactor must not disturb.

@@ -26,19 +26,24 @@
         super.refresh();
     }
 
+    private EthernetMode modeAt(final int row) {
+        // The mode column holds a numeric code, which BY_CODE turns into an EthernetMode.
+        return (EthernetMode) EthernetMode.BY_CODE
+            .lookup(((NumericValue)this.portalTable.getValueAt(row, Columns.ETHERNET_MODE)).intValue());
+    }
+
+    private PortId portIdAt(final int row) {
+        return (PortId) this.portalTable.getValueAt(row, Columns.PORT_ID);
+    }
+
     public final PortId findKeyForValue(final EthernetMode value) {
         PortId portId = PortId.NONE;
 
         if(this.portalTable.isAvailable()) {
-            for(int currentRecordIndex = 0; currentRecordIndex < this.portalTable.getRowCount(); ++currentRecordIndex) {
-                // The mode column holds a numeric code, which BY_CODE turns into an EthernetMode.
+            for(int row = 0; row < this.portalTable.getRowCount(); ++row) {
                 // Each row is decoded before it is compared with the requested value.
-                final EthernetMode currentValue = (EthernetMode) EthernetMode.BY_CODE
-                    .lookup(((NumericValue)this.portalTable.getValueAt(currentRecordIndex,
-                            Columns.ETHERNET_MODE)).intValue());
-                if( ArgumentChecks.equal(value, currentValue)) {
-                    portId = (PortId) this.portalTable
-                        .getValueAt(currentRecordIndex, Columns.PORT_ID);
+                if(ArgumentChecks.equal(value, this.modeAt(row))) {
+                    portId = this.portIdAt(row);
                     break;
                 }
             }
@@ -51,12 +56,11 @@
         EthernetMode ethernetMode = EthernetMode.DEFAULT;
 
         if(this.portalTable.isAvailable()) {
-            for(int i = 0; i < this.portalTable.getRowCount(); ++i) {
+            for(int row = 0; row < this.portalTable.getRowCount(); ++row) {
                 // Rows are matched on the port id column, and only the matching row's mode code is
                 // decoded.
-                if(ArgumentChecks.equal(key, (PortId) this.portalTable.getValueAt(i, Columns.PORT_ID))) {
-                    ethernetMode = (EthernetMode) EthernetMode.BY_CODE
-                        .lookup(((NumericValue)this.portalTable.getValueAt(i, Columns.ETHERNET_MODE)).intValue());
+                if(ArgumentChecks.equal(key, this.portIdAt(row))) {
+                    ethernetMode = this.modeAt(row);
                     break;
                 }
             }
